When the silent re-login that renews an expired token fails, the listener receives only an empty string. It cannot tell why. A password the server rejects, an account with no driver id, a server error and a dropped connection all look the same. A caller that should send the driver back to the login screen therefore cannot tell that case apart from one where a later retry would work.

Token renewal should be able to report the HTTP status and a readable reason for each failure, to anyone who wants that detail. Existing listeners should keep working unchanged.

Today loginUserForTokenExpiry reads the saved user name and secret password and queues a login request. It reports through only one channel, viewInteract.onFinishNewToken. On success that call receives the new access token. On every other path it receives an empty string. The paths are: a 200 reply whose body has no driver id, any non-200 reply, an exception inside onResponse, a transport failure in onFailure, and an exception while queuing the request.

The interactive loginUser path is richer. On a non-200 reply it parses the error body into a LoginErrorResponse and passes getErrorDescription to onFailureLogin. On a 200 reply without a driver id it reports "Invalid driver account". The renewal path throws all of that away.

That loss is the gap. A background caller such as the application service builds the presenter with the two-argument constructor, sets a listener with setOnGetNewTokenListener and calls loginUserForTokenExpiry. An empty string tells it only that renewal failed. Suppose the driver changed their password elsewhere and the server now rejects the saved one. Retrying will never succeed, and the right response is to ask the driver to log in again. If the phone simply lost signal, a retry is exactly right. The caller cannot choose between the two, because the presenter never passes on what it learned.

The obvious fix would be a new method on ViewInteract, or extra parameters on onFinishNewToken. Either one breaks every implementor. Three activities implement ViewInteract, the service uses an anonymous one, and a test builds another, so all of them would need to change for a feature most of them do not care about. A default method would avoid that, but nothing else in this code relies on interface defaults, and I would rather not depend on the platform's desugaring for it.

Instead I am adding a small, separate, optional listener interface. Its single callback takes the HTTP code and a reason string, and it gets its own setter. It is stored in a field that starts out null. Callers that never set it see exactly the behaviour they see today.

To keep the failure paths consistent, I am routing all five through one private helper. The helper first tells the optional listener, if there is one, and then calls viewInteract.onFinishNewToken(""). That order lets a listener record the reason before the finish callback it already handles. The empty-string contract of onFinishNewToken does not change, so nothing that checks for an empty token breaks.

The values each path reports follow from what the path knows. A 200 reply without a driver id reports response.code() together with "Invalid driver account". That is the text loginUser already uses for the same case, so both paths describe it the same way. A non-200 reply reports response.code(). Its reason starts as the common error message and is replaced by the LoginErrorResponse description when the error body parses and that description is not null. Parsing happens in its own try block, so a missing or malformed body falls back instead of jumping to the outer catch. Reading the body stream once here is fine, because nothing else in the renewal path reads it.

An exception inside onResponse still has the response in scope, so it reports response.code() with the common message. onFailure and the outer catch around the queuing call have no reply at all. They report 0 with the common message. Zero is never a real HTTP status, so a listener can safely treat it as "no reply".

The success path does not change. accessToken is still updated, the Maps key is still published, "login_response" is still written, and onFinishNewToken still receives the token. The optional listener is not called on success. The method still returns whatever accessToken held before the request was queued.

Two examples show the difference. Take a renewal whose saved password the server rejects with a 401, and whose error body parses to a description such as "The user name or password is incorrect." Today the listener sees only onFinishNewToken(""). With the new listener set, it first receives 401 with that description and then onFinishNewToken(""). Now take a renewal made with no network. Today it also produces only onFinishNewToken(""). With the listener set, it produces 0 with the common error message and then onFinishNewToken(""). A caller could reasonably treat 400 or 401 as "log in again" and 0 or 5xx as "retry later". That policy stays with the caller and out of the presenter.

There are a few edge cases. The inner catch can now run because a listener threw inside the helper, and it will then call the helper a second time. Today's catch likewise calls onFinishNewToken("") again if that callback throws, so I am keeping the shape rather than inventing new semantics. viewInteract still has to be set before a reply arrives. The helper calls it exactly where the old lines did, so the existing requirement documented on the two-argument constructor stands. The setter accepts null to remove the listener. The comment on ViewInteract says renewal reports only through onFinishNewToken, which will no longer be true, and the javadoc on loginUserForTokenExpiry describes empty strings as the only failure signal. Both comments need updating.

A test should queue a 401 reply with a parseable error body and check that the optional listener receives 401 and the description before onFinishNewToken(""). It should check that a malformed body yields the common message, and that a transport failure yields 0. It should check that a 200 reply without a driver id yields 200 and "Invalid driver account". Finally, it should confirm that a presenter with no optional listener still delivers onFinishNewToken("") on every failure path and the token on success.

@@ -38,6 +38,11 @@
     ViewInteract viewInteract;
     SharedPreferencesRepository mPreferencesRepository;
     /**
+     * Optional; told why loginUserForTokenExpiry failed. Stays null unless
+     * setOnTokenRenewalFailedListener is called.
+     */
+    TokenRenewalFailureListener tokenRenewalFailureListener;
+    /**
      * Holds the last token received by loginUserForTokenExpiry. It starts empty and keeps its
      * previous value whenever a refresh fails.
      */
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Receives the outcome of each request; token renewal reports only through onFinishNewToken.
+     * Receives the outcome of each request; token renewal reports through onFinishNewToken, and
+     * a TokenRenewalFailureListener, if set, is also told why a renewal failed.
      */
     public interface ViewInteract {
 
@@ -73,6 +79,15 @@
         void onSuccessForgotPwd(String response);
         void onFailureForgotPwd(String error);
         void onFinishNewToken(String token);
+    }
+
+    /**
+     * Optional listener for token renewal failures. httpCode is the status of the reply, or 0
+     * when no reply arrived or the request could not be queued; reason is the server's error
+     * description when one can be read, otherwise a readable fallback message.
+     */
+    public interface TokenRenewalFailureListener {
+        void onTokenRenewalFailed(int httpCode, String reason);
     }
 
     @Override
@@ -174,7 +189,8 @@
      * Logs in again with the user name and secret password saved in preferences. The request is
      * only queued here, so the returned value is whatever accessToken held beforehand. The new
      * token reaches the listener through onFinishNewToken, and each failure path passes an empty
-     * string there instead.
+     * string there instead. On failure, a TokenRenewalFailureListener, if set, first receives the
+     * HTTP code (0 when there was no reply) and the reason.
      */
     public String loginUserForTokenExpiry(){
         try {
@@ -198,27 +214,42 @@
 
                                 viewInteract.onFinishNewToken(accessToken);
                             } else {
-
-                                viewInteract.onFinishNewToken("");
+                                // A 200 reply without a driver id is reported the same way
+                                // loginUser reports it.
+                                notifyTokenRenewalFailure(response.code(), "Invalid driver account");
                             }
                         }
                         else {
-                            viewInteract.onFinishNewToken("");
+                            // The server's reason lets the failure listener tell a rejected
+                            // password from a temporary problem. A missing or malformed error
+                            // body falls back to the common message.
+                            String reason = mContext.getString(R.string.common_error_message);
+                            try {
+                                Gson gson = new Gson();
+                                LoginErrorResponse errorResponse = gson.fromJson(response.errorBody().charStream(), LoginErrorResponse.class);
+                                if (errorResponse != null && errorResponse.getErrorDescription() != null) {
+                                    reason = errorResponse.getErrorDescription();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            notifyTokenRenewalFailure(response.code(), reason);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        viewInteract.onFinishNewToken("");
+                        notifyTokenRenewalFailure(response.code(), mContext.getString(R.string.common_error_message));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    viewInteract.onFinishNewToken("");
+                    // No reply arrived, so there is no HTTP code to report.
+                    notifyTokenRenewalFailure(0, mContext.getString(R.string.common_error_message));
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-            viewInteract.onFinishNewToken("");
+            notifyTokenRenewalFailure(0, mContext.getString(R.string.common_error_message));
         }
         return accessToken;
 
@@ -231,4 +262,20 @@
     public void setOnGetNewTokenListener(ViewInteract onGetNewTokenListener) {
         this.viewInteract = onGetNewTokenListener;
     }
+
+    /**
+     * Sets an optional listener that is told why a silent re-login failed. It is called just
+     * before viewInteract.onFinishNewToken("") on every failure path of loginUserForTokenExpiry;
+     * passing null removes it.
+     */
+    public void setOnTokenRenewalFailedListener(TokenRenewalFailureListener listener) {
+        this.tokenRenewalFailureListener = listener;
+    }
+
+    private void notifyTokenRenewalFailure(int httpCode, String reason) {
+        if (tokenRenewalFailureListener != null) {
+            tokenRenewalFailureListener.onTokenRenewalFailed(httpCode, reason);
+        }
+        viewInteract.onFinishNewToken("");
+    }
 }
